Serialized text components only come out as compact single-line JSON. For anything beyond a bare string, such as a component with siblings, format arguments or a nested object, the output is hard to read in logs, debug dumps or hand-edited data. Callers should be able to ask for indented, human-readable output. That output must still parse back through fromJson. Existing compact output stays exactly as it is.

Today the class builds a single static Gson in its static initializer. It registers itself as the hierarchy adapter for TextComponent, ConfigTypeAdapter for Style and the lowercase enum factory. The static toJson simply calls gson.toJson on that instance. Nothing on that builder turns on pretty printing, so every object or array that writeComponent produces is printed on one line. A component whose JSON is a bare string primitive, meaning a TextNode with empty style and no siblings, already reads well. But a TextNode with one sibling becomes a single-line object holding a nested sibling array. A FormatComponent with component arguments nests further still. There is no way for a caller to get a readable layout without re-parsing the string themselves.

I want a second static Gson that shares exactly the same adapter registrations but is built with setPrettyPrinting. I also want a toJson overload that takes a boolean choosing between the two. To keep the registrations from drifting apart, I move them out of the static initializer into a private static helper that returns a configured GsonBuilder. The initializer then calls it twice: once plain, once with setPrettyPrinting. Each call creates its own ComponentSerializer. That is harmless, because the serializer has no instance fields, as the existing comment already says. I keep that comment on the helper, since its text stays true there. I prefer this over building the pretty instance lazily, or over re-indenting the compact output through a JsonParser round trip. Both would either duplicate configuration or parse twice for no gain.

The existing single-argument toJson keeps its body unchanged. fromJson still goes through the plain instance, and the registered adapters are identical, so all current callers that store results in the data watcher or book pages get byte-for-byte the same strings as before. Pretty printing only adds whitespace between tokens. Gson's parser ignores that whitespace, so fromJson reads the indented form back to the same component. A null component gives "null" from either instance, just as it does today.

For example, a plain TextNode with text "hi" and no style gives the primitive "hi" under both the current and the new call, because writeComponent returns a JsonPrimitive and there is nothing to indent. A TextNode "a" carrying TextNode "b" as a sibling gives one line with the object and its sibling array today. With pretty set to true it gives the same keys in the same order, the object spread over several lines and the sibling array's element on its own indented line. With pretty set to false it gives exactly today's single line.

A test should check three things. First, toJson(component, false) equals toJson(component) for a nested component. Second, the pretty output contains line breaks for a component with siblings and none for a bare TextNode. Third, fromJson of the pretty output serializes back, in compact form, to the same string as the original compact output.

@@ -31,6 +31,11 @@
 	 * Built once in the static initializer at the end of the class and only read afterwards.
 	 */
 	private static final Gson gson;
+
+	/**
+	 * Same adapters as gson, but writes indented output. Built in the same static initializer.
+	 */
+	private static final Gson prettyGson;
 
 	/**
 	 * Builds a component from any JSON shape. A primitive becomes a TextNode of its string value.
@@ -293,6 +298,16 @@
 
 	static
 	{
+		gson = createBuilder().create();
+		// Indentation only adds whitespace, so fromJson reads this output like the compact form.
+		prettyGson = createBuilder().setPrettyPrinting().create();
+	}
+
+	/**
+	 * Registers the adapters shared by both Gson instances and returns a fresh builder each time.
+	 */
+	private static GsonBuilder createBuilder()
+	{
 		GsonBuilder gsonbuilder = new GsonBuilder();
 		// A type hierarchy adapter covers TextComponent and every implementing class, which is why
 		// serialize receives TextNode, FormatComponent, NamedNode or LiteralNode instances
@@ -300,7 +315,7 @@
 		gsonbuilder.registerTypeHierarchyAdapter(TextComponent.class, new ComponentSerializer());
 		gsonbuilder.registerTypeHierarchyAdapter(Style.class, new ConfigTypeAdapter());
 		gsonbuilder.registerTypeAdapterFactory(new LowercaseEnumAdapterFactory());
-		gson = gsonbuilder.create();
+		return gsonbuilder;
 	}
 
     public static TextComponent fromJson(String json)
@@ -312,5 +327,13 @@
 	public static String toJson(TextComponent component) {
 		return gson.toJson(component);
 	}
+
+	/**
+	 * Same as toJson(TextComponent) when pretty is false. When it is true, objects and arrays are
+	 * spread over indented lines; a component written as a bare string comes out the same either way.
+	 */
+	public static String toJson(TextComponent component, boolean pretty) {
+		return (pretty ? prettyGson : gson).toJson(component);
+	}
 	
 }
